The settings screen builds each preference by hand, repeating the same key, title, default, add-to-screen and summary steps for every entry. The two check boxes are built in nearly identical blocks, and so are the start and end hour pickers. The rule that a summary may only be set after the preference is added is repeated in every block instead of being kept in one place. A new preference could easily get that order wrong. Rework the construction so that check boxes and hour pickers are each built in one place. Keys, defaults, titles, summaries, listeners and on-screen order stay exactly as they are.

Today onCreate builds five preferences inline. Each block creates the preference, sets its key and title and, for lists, its entries and entry values. It then sets a default, calls screen.addPreference, sets a summary and attaches a listener. The two CheckBoxPreference blocks for "bgnotification" and "vibrate" differ only in key, title and default value. Both compute their summary the same way, choosing R.string.checknew_enabled or R.string.checknew_disabled from isChecked(). The two ListPreference blocks for "starttime" and "endtime" differ only in key, title and default ("7" versus "20"). Both use the shared hours array for entries and values, and both build the summary from getValue() plus getString(R.string.time).

The weakness is not a wrong result but fragility. The header comment states the one rule that matters: a preference reads its stored value, or its default, only when it is added, so the summary must come after addPreference. That rule is honoured by copy in five places. If a summary line lands before the add, isChecked() and getValue() would read the unattached preference instead of the stored setting. A check box would then show "disabled" when it is actually on, and an hour picker would show "null" plus the time string. Nothing in the shape of the code protects against that.

I want two private helpers. One builds a check box: key, title and default in, preference out, already added and already carrying its enabled or disabled summary. The other builds an hour picker: key, title, the hours array and a default hour in, preference out, added and carrying the hour-plus-time summary. The order of add then summary then lives in exactly one place per kind, and the comment explaining it sits next to that one place.

The listeners stay at the call sites. Each listener type is different: BgNotificationListener, VibrateListener, StartTimeListener and EndTimeListener all take the activity and the concrete preference. VibrateListener's constructor, for instance, takes a LocalSettingsActivity and a CheckBoxPreference. Passing a listener into the helper would need a common factory shape that these classes do not share. Returning the preference and letting onCreate attach the listener keeps each constructor call exactly as it is now.

I considered also folding the interval list into a generic list helper. I decided against it. Its summary comes from getEntry(), not from getValue() plus a suffix, and its comments about values[2] and a possibly empty summary are specific to it. A generic helper would either need a summary parameter or leave the summary to the caller. Either way it saves little and spreads the rule back out. The interval block stays as it is. The entries and values fields also stay public and unchanged, because LocalSettingsPreferenceListener reads activity.values[i] and activity.entries[i] directly.

On behaviour, nothing a user sees should move. Take a fresh install where R.string.bgnotification is "1". Today the notification box gets default true, is added, reads true, and shows checknew_enabled. Through the helper it gets the same key, the same title resource and the same default, is added the same way, and shows checknew_enabled. For the start picker with nothing stored, the present code yields "7" followed by the time string. The helper calls setDefaultValue("7"), then addPreference, then setSummary(getValue()+getString(R.string.time)), which gives the same "7" plus the time string. If the user has stored "22" for endtime, getValue() returns "22" after the add and the summary reads 22 plus the time string in both versions.

The order of preferences on the screen is set by the order of addPreference calls. That order stays notification, interval, start, end, vibrate, because the helper calls happen exactly where the inline blocks were. The hours array is still built once before the start picker and is shared by both pickers through the helper's parameter. Sharing one array between entries and entry values is what the current code does too.

Edge cases are the ones the current code already has. If an hour value were stored that is not in 0 to 23, getValue() still returns it and the summary still shows it. The helper does not validate, and neither does the present code. If the bgnotification resource holds anything other than exactly "1", the default is false, as now. The vibrate default stays false.

Several comments need touching. The file header describes each preference being built in sequence, so it should say that helpers now do the keying, defaulting, adding and summarising. The "Set after addPreference" comment moves into the check-box helper, since it no longer belongs to the notification block alone. The start picker's comment about showing 7 and the end picker showing 20 must still be true. It is, but it should say it describes the summary, since the summary line no longer sits right under it. The comment about the bgnotification default being checked only for exactly "1" stays beside that call.

No new imports are needed. The helpers use CheckBoxPreference, ListPreference and PreferenceScreen, which are all already imported, and R, which is in the same package. setTitle takes the resource id as an int, as the current calls already pass it.

A test should pin down the summaries and values on a fresh preference store. The notification summary should follow the resource default, the vibrate summary should be checknew_disabled, and the start and end summaries should be 7 and 20 followed by the time string. With stored values such as bgnotification false, starttime "9" and endtime "18", it should check that each summary reflects the stored value rather than the default. That proves the add-then-summary order survived. It should also check that the five keys appear in their current order on the screen.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code. Each of the five preferences gets its key, a default value,
  * and is added to the screen. It then gets a summary taken from its stored value and a listener
  * that receives the activity and the preference. A preference reads its stored value, or its
- * default, only when added, so each summary is set after addPreference.
+ * default, only when added, so each summary is set after addPreference. The check boxes and the
+ * hour pickers are built by helpers that keep this order in one place.
  */
 package cn.ralrotra.client2605853;
 
@@ -40,15 +41,10 @@
 		PreferenceScreen screen=getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
 
-		CheckBoxPreference notification=new CheckBoxPreference(this);
-		notification.setKey("bgnotification");
-		notification.setTitle(R.string.bgnotification_title);
 		// The default comes from a resource string and is checked only when that string is exactly
 		// "1".
-		notification.setDefaultValue(getString(R.string.bgnotification).equals("1"));
-		screen.addPreference(notification);
-		// Set after addPreference, when isChecked reflects the stored value or the default.
-		notification.setSummary(notification.isChecked()?R.string.checknew_enabled:R.string.checknew_disabled);
+		CheckBoxPreference notification=addCheckBox(screen,"bgnotification",R.string.bgnotification_title,
+				getString(R.string.bgnotification).equals("1"));
 		notification.setOnPreferenceChangeListener(new BgNotificationListener(this,notification));
 
 		ListPreference interval=new ListPreference(this);
@@ -69,34 +65,47 @@
 		String[] hours=new String[24];
 		for(int i=0;i<24;i++)
 			hours[i]=String.valueOf(i);
-		ListPreference start=new ListPreference(this);
-		start.setKey("starttime");
-		start.setTitle(R.string.starttime_title);
-		start.setEntries(hours);
-		start.setEntryValues(hours);
-		start.setDefaultValue("7");
-		screen.addPreference(start);
-		// With nothing stored yet, this reads 7 followed by the time string. The end picker below
-		// shows 20 in the same way.
-		start.setSummary(start.getValue()+getString(R.string.time));
+		// With nothing stored yet, the summary reads 7 followed by the time string. The end picker
+		// below shows 20 in the same way.
+		ListPreference start=addHourPicker(screen,"starttime",R.string.starttime_title,hours,"7");
 		start.setOnPreferenceChangeListener(new StartTimeListener(this,start));
 
-		ListPreference end=new ListPreference(this);
-		end.setKey("endtime");
-		end.setTitle(R.string.endtime_title);
-		end.setEntries(hours);
-		end.setEntryValues(hours);
-		end.setDefaultValue("20");
-		screen.addPreference(end);
-		end.setSummary(end.getValue()+getString(R.string.time));
+		ListPreference end=addHourPicker(screen,"endtime",R.string.endtime_title,hours,"20");
 		end.setOnPreferenceChangeListener(new EndTimeListener(this,end));
 
-		CheckBoxPreference vibrate=new CheckBoxPreference(this);
-		vibrate.setKey("vibrate");
-		vibrate.setTitle(R.string.vibrate_title);
-		vibrate.setDefaultValue(false);
-		screen.addPreference(vibrate);
-		vibrate.setSummary(vibrate.isChecked()?R.string.checknew_enabled:R.string.checknew_disabled);
+		CheckBoxPreference vibrate=addCheckBox(screen,"vibrate",R.string.vibrate_title,false);
 		vibrate.setOnPreferenceChangeListener(new VibrateListener(this,vibrate));
 	}
+
+	/**
+	 * Adds a check box with the given key, title and default, and gives it an enabled or disabled
+	 * summary. The caller attaches the listener.
+	 */
+	private CheckBoxPreference addCheckBox(PreferenceScreen screen,String key,int title,boolean defaultValue){
+		CheckBoxPreference preference=new CheckBoxPreference(this);
+		preference.setKey(key);
+		preference.setTitle(title);
+		preference.setDefaultValue(defaultValue);
+		screen.addPreference(preference);
+		// Set after addPreference, when isChecked reflects the stored value or the default.
+		preference.setSummary(preference.isChecked()?R.string.checknew_enabled:R.string.checknew_disabled);
+		return preference;
+	}
+
+	/**
+	 * Adds a list whose labels and values are both the given hours, and shows the stored hour
+	 * followed by the time string as its summary. The caller attaches the listener.
+	 */
+	private ListPreference addHourPicker(PreferenceScreen screen,String key,int title,String[] hours,String defaultValue){
+		ListPreference preference=new ListPreference(this);
+		preference.setKey(key);
+		preference.setTitle(title);
+		preference.setEntries(hours);
+		preference.setEntryValues(hours);
+		preference.setDefaultValue(defaultValue);
+		screen.addPreference(preference);
+		// Set after addPreference, when getValue returns the stored hour or the default.
+		preference.setSummary(preference.getValue()+getString(R.string.time));
+		return preference;
+	}
 }
